When every file of a patch package has finished downloading, the installer can start more than once. Completion is re-checked on every status report, so a report that arrives after the package is already complete starts the installer again. Two download threads that finish at nearly the same moment can also both see the package as complete and both start it. The installer should start exactly once per round of downloads for a package. A launch that cannot begin because the file is not on disk should still be retried on the next report.

Today `changeState` marks the first entry whose recorded file name is a prefix of the reported name. Then it asks `isAllPatchsDownload(guid)` whether every entry of the package is finished. If so, it calls `launchPatchInstallByNotify`, which goes on through `launchPatchByFile` to invoke the installer. Nothing remembers that this already happened. So the completion check and the launch run again on every later report for a package that is complete.

Take a package G with two entries, a.exe and b.exe, both registered as READY. A report for a.exe leaves b.exe unfinished, so nothing happens. A report for b.exe makes both finished, so the installer starts for b.exe's local file, since that is the last entry in insertion order. If b.exe is reported again, or a.exe is re-reported after a retry, the same check passes and the installer is invoked a second time against the same file. Nothing in the present lines prevents that.

The concurrent case is worse. Download tasks report from their own threads. Thread one sets a.exe to finished while thread two sets b.exe to finished. Both then run `isAllPatchsDownload`, both see every entry finished, and both launch. The check and the launch are two separate steps with nothing tying them together.

I want a per-package marker that says the installer was started for this round. Setting it must be atomic with testing it. A `ConcurrentHashMap<String, Boolean>` keyed by package guid gives me `putIfAbsent`. The first caller that finds the package complete and gets `null` back owns the launch. Every other caller gets `TRUE` back, logs that the install is already started, and returns. I could guard the whole of `changeState` with `synchronized` on the manager. That would hold a lock across the installer invocation and serialise unrelated packages. A per-guid claim is narrower and needs no new import, since `ConcurrentHashMap` is already imported. A plain boolean on `PatchDownloadState` would not fit either, because the claim belongs to the package, not to one file.

The marker must not stay forever, or a legitimate later round for the same guid would never install. There are two natural reset points. `clearPatchesState` empties the list for a new round, so it drops the claim. It should do that even when no states were tracked, which is why I drop the claim right after the empty-guid check and not inside the non-empty branch. `addStateToMap` registers a file that is part of a round whose installer has not run yet. After `patches.add(pds)` it drops the claim too. I put the removal after the add so that the package already has the new entry when a competing report re-checks completion.

A claim must also be released when the launch does not actually start. Today `launchPatchInstallByNotify` returns silently in several cases: when the list is empty, or when `buildRunParamsByState` returns "". For a single patch, the latter happens if the decompressed local file is missing. There is one more case. `launchPatchByFile` only logs, and does not invoke, when the final path is empty or does not exist. If I kept the claim in those cases, the next report could never retry, which is weaker than today. So `launchPatchInstallByNotify` returns a boolean, with `false` on both early exits. At the end it computes the same path it passes on, `runPath`: the local path with `removeCompressSuffix` applied unless it is empty. It returns whether that path is non-empty and exists, which is exactly the condition under which `launchPatchByFile` invokes the service. `changeState` removes the claim when it gets `false`. `launchPatchByFile` keeps its public `void` signature, so nothing outside this class changes.

While rewriting that tail, I also drop the block that built a `File` and stored `f.exists()` into a local nobody read. It had no effect, and the new `launchable` test is the meaningful version of it. The log line and the choice of the last entry for the file and version are unchanged.

The lists themselves are shared between the thread that registers states and the download threads that report and remove them. As far as I can tell they are synchronized list wrappers. A wrapper of that kind makes single calls safe, but iterating it still requires the caller to hold the list's monitor. So the update loop in `changeState`, the scan in `isAllPatchsDownload` and the iterator removal in `removeState` each run inside `synchronized (list)`. In `changeState` I also take a copy of the list under that lock before launching. `buildRunParamsByState` and the last-entry lookup then work on a stable view even if `removeState` runs meanwhile. The launch itself happens outside the lock.

For the earlier example under the new lines: the first report for b.exe claims G and launches. The repeated report sees `putIfAbsent` return `TRUE`, logs the already-started message with guid G, and returns, so the installer runs once. In the concurrent case, exactly one of the two threads wins the claim.

For a single-file package whose decompressed file is not yet on disk, `buildRunParamsByState` returns "". `launchPatchInstallByNotify` then returns `false` and the claim is removed. A later report for that file, once it exists, claims again and launches. That matches the current retry behaviour for a failed launch and only suppresses launches that really happened.

Some edge cases. If the snapshot is empty because `clearPatchesState` ran between the completion check and the copy, the launch returns `false` and the claim is released. That is harmless, since clearing already dropped it. `removeState` deliberately does not touch the claim. Removing a failed file does not start a new round, and it never triggers a launch today either. The claim records that the service was asked to run the file, not that installation succeeded, because `invoke` gives nothing back here to judge success by. An empty guid still throws from `isAllPatchsDownload` as before. `changeState` reaches that call only after finding a non-empty list for the guid, which in practice means a non-empty guid.

Callers see no signature changes. `addStateToMap`, `clearPatchesState`, `changeState`, `removeState` and `launchPatchByFile` keep their parameters and return types. The installer helper code that clears a guid and re-registers its updates as FINISH or READY keeps working, and each such round gets a fresh claim. The only behaviour a caller notices is that a complete package no longer re-launches on repeated reports, plus one extra log line when that is suppressed.

A test should pin down the following. Two READY entries, both reported finished, invoke the service once, and a third report for either file invokes nothing. `clearPatchesState` followed by re-registration and completion invokes again. A single entry whose local file does not exist does not hold the claim, and the same entry launches after the file appears. Two threads reporting the last two files together produce one invocation. Iteration should no longer throw when `removeState` runs concurrently with `changeState`.

@@ -39,6 +39,15 @@
 	private  Map<String,List<PatchDownloadState>> downloadPatches = new ConcurrentHashMap<String, List<PatchDownloadState>>();	
 		
 	/**
+	 * Packages whose installer has been started in the current round, keyed by patchPackageGuid.
+	 * The first caller that finds every file of a package finished claims its guid here, so one
+	 * round of downloads launches the installer only once. The claim is dropped when the package's
+	 * states are cleared or a file is registered again, or when the launch could not start because
+	 * the file to run is not on disk.
+	 */
+	private final ConcurrentHashMap<String, Boolean> launchedPackages = new ConcurrentHashMap<String, Boolean>();
+	
+	/**
 	 * Loaded once, when the singleton is built, and replaced only by updateAvailableSoftwareUpdate
 	 * when the list is empty.
 	 */
@@ -119,6 +128,9 @@
 			pds.setLocalFilePath(getLocalPathByUrl(pds.getPatchFileName()));
 		}
 		patches.add(pds);
+		// A newly registered file belongs to a round whose installer has not been started yet, so
+		// any earlier launch claim for this package no longer applies.
+		launchedPackages.remove(guid);
 	}
 	
 	
@@ -138,6 +150,9 @@
 	 */
 	public void clearPatchesState(String guid){
 		if(StringUtil.isStringEmptyOrNull(guid)) return;
+		// Clearing starts a new round for this package, so the next complete set may launch again,
+		// even when no states were tracked for it.
+		launchedPackages.remove(guid);
 		List<PatchDownloadState> patches = downloadPatches.get(guid);
 		if(!CollectionUtil.isEmpty(patches)){
 			// Only the list's contents are cleared; the empty list stays in the map until
@@ -161,19 +176,37 @@
 		List<PatchDownloadState> patches = downloadPatches.get(guid);
 		if(CollectionUtil.isEmpty(patches)) 
 			return;		
-		for(PatchDownloadState pds : patches){
-			// Matching is by prefix: the reported name only has to start with the recorded file
-			// name, and only the first matching entry is updated.
-			if(patchName.startsWith(pds.getPatchFileName())){
-				pds.setState(tag);	
-				pds.setLocalFilePath(localFilePath);
-				break;
+		// The list is shared with the threads of other download tasks, so it is only iterated
+		// while holding its lock.
+		synchronized (patches) {
+			for(PatchDownloadState pds : patches){
+				// Matching is by prefix: the reported name only has to start with the recorded file
+				// name, and only the first matching entry is updated.
+				if(patchName.startsWith(pds.getPatchFileName())){
+					pds.setState(tag);
+					pds.setLocalFilePath(localFilePath);
+					break;
+				}
 			}
 		}
 		HyLogUtil.logInfo(OnlineUpdateManager.class,"\u4e0b\u8f7d\u540echangeState");
 		//如果全部都已经下载好 启动安装
-		if(isAllPatchsDownload(guid)){			
-			launchPatchInstallByNotify(patches,guid);
+		if(!isAllPatchsDownload(guid))
+			return;
+		// Several tasks can finish at about the same time, and a finished file may be reported
+		// again. Only the caller that claims the guid first goes on to launch; the rest return.
+		if(launchedPackages.putIfAbsent(guid, Boolean.TRUE) != null){
+			HyLogUtil.logInfo(OnlineUpdateManager.class,"\u5b89\u88c5\u5df2\u542f\u52a8-changeState--guid:" + guid);
+			return;
+		}
+		List<PatchDownloadState> snapshot;
+		synchronized (patches) {
+			snapshot = new ArrayList<PatchDownloadState>(patches);
+		}
+		// If the installer could not be started, the claim is released so that a later report
+		// for this package can try again.
+		if(!launchPatchInstallByNotify(snapshot,guid)){
+			launchedPackages.remove(guid);
 		}
 	}
 	
@@ -190,12 +223,14 @@
 		if(patchDownloadStates.isEmpty()){
 			return;
 		}
-		Iterator<PatchDownloadState> iter = patchDownloadStates.iterator();
-		while (iter.hasNext()) {
-			PatchDownloadState patchDownloadState = iter.next();
-			// Unlike changeState, this uses exact case-insensitive equality, and every matching
-			// entry is removed through the iterator.
-			if(patchDownloadState.getPatchFileName().equalsIgnoreCase(patchName)) iter.remove();
+		synchronized (patchDownloadStates) {
+			Iterator<PatchDownloadState> iter = patchDownloadStates.iterator();
+			while (iter.hasNext()) {
+				PatchDownloadState patchDownloadState = iter.next();
+				// Unlike changeState, this uses exact case-insensitive equality, and every matching
+				// entry is removed through the iterator.
+				if(patchDownloadState.getPatchFileName().equalsIgnoreCase(patchName)) iter.remove();
+			}
 		}
 	}
 	
@@ -212,8 +247,10 @@
 			throw new IllegalArgumentException("\u53c2\u6570\u4e3aNULL");
 		List<PatchDownloadState> patches = downloadPatches.get(guid);
 		if(CollectionUtil.isEmpty(patches)) return false;
-		for(PatchDownloadState pds : patches){
-			if(!pds.isFinish()) return false;
+		synchronized (patches) {
+			for(PatchDownloadState pds : patches){
+				if(!pds.isFinish()) return false;
+			}
 		}
 		return true;
 	}
@@ -221,28 +258,29 @@
 	/**
 	 * 补丁包下载完毕后，启动更新
 	 */
-	private void launchPatchInstallByNotify(List<PatchDownloadState> patches, String guid){
-		if(CollectionUtil.isEmpty(patches)) 
-			return;
+	private boolean launchPatchInstallByNotify(List<PatchDownloadState> patches, String guid){
+		if(CollectionUtil.isEmpty(patches))
+			return false;
 		// The parameter string only gates the launch; an empty string means the files are not
 		// ready.
 		String params = buildRunParamsByState(patches);
-		if(StringUtil.isStringEmptyOrNull(params)) 
-			return;
+		if(StringUtil.isStringEmptyOrNull(params))
+			return false;
 		
 		HyLogUtil.logInfo(OnlineUpdateManager.class,"\u4e0b\u8f7d\u540e\u542f\u52a8\u66f4\u65b0launchPatchInstallByNotify");
 		// The last entry in insertion order from addStateToMap supplies both the file to run and
 		// the version used in logging.
 		String localFilePath = patches.get(patches.size()-1).getLocalFilePath();
-		if(!StringUtil.isStringEmptyOrNull(localFilePath)){
-			File f = new File(DownLoadTaskUtil.removeCompressSuffix(localFilePath));			
-			boolean exist = f.exists();			
-		}
 		String fileName = patches.get(patches.size()-1).getVersion();
 		
 		// The path goes through removeCompressSuffix unless it is empty, in which case it is
 		// passed unchanged.
-		launchPatchByFile(guid, fileName, StringUtil.isStringEmptyOrNull(localFilePath) ? localFilePath : DownLoadTaskUtil.removeCompressSuffix(localFilePath));
+		String runPath = StringUtil.isStringEmptyOrNull(localFilePath) ? localFilePath : DownLoadTaskUtil.removeCompressSuffix(localFilePath);
+		// launchPatchByFile starts the installer only when this file exists, so the same test tells
+		// the caller whether anything was started.
+		boolean launchable = !StringUtil.isStringEmptyOrNull(runPath) && new File(runPath).exists();
+		launchPatchByFile(guid, fileName, runPath);
+		return launchable;
 	}
 	
 	/***
